When a dependency is bound to the wrong type, building the collection controller fails with a bare ClassCastException from one of the eighteen casts. The JVM's own message names the classes but not which of the twenty providers is at fault. That is hard to trace here, because several providers are named after something other than what they supply: sharedPrefsProvider has to supply an AccountProvider. A mismatch should instead report the provider field, the type it actually supplied and the type the controller expects. Everything else stays as it is: resolution order, null handling and the exception type.

Today get() builds AppCollectionController2 in a single expression. Eighteen providers are resolved with get() and each result goes through an inline cast to the constructor's parameter type. sessionProvider and contentProvider are handed over unresolved. The comment inside get() already states the failure mode: a value that does not match its cast throws ClassCastException before the controller is created.

The weakness is what that exception says. A plain checked cast produces a message built by the runtime. At best it names the runtime class and the target type. It never names the provider field, because the cast knows nothing about where the value came from. In this class that matters more than usual. The field comments admit that sharedPrefsProvider's value is cast to AccountProvider "whatever the field name suggests", that registryProvider feeds an EntityRegistryApi and that requestBuilderProvider feeds LaunchTargets. So someone reading a failure that mentions AccountProvider has no obvious path back to the binding behind sharedPrefsProvider. And with twenty positional arguments in one call, the stack trace line points at the whole expression, not at one argument.

What I want is a failure message of the form "registryProvider supplied java.lang.String where AppCollectionController2 expects unnamed.EntityRegistryApi". It names the field, the actual class and the expected class. The exception type should stay ClassCastException, so anything that catches or expects it keeps working.

The approach is a small private static generic helper that takes the provider, the expected Class and the field name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. get() then calls this helper for each of the eighteen resolved arguments, in the same positions. I considered keeping the inline casts and wrapping the whole constructor call in a try/catch that rethrows with more context. That does not work: the catch block cannot tell which argument failed, and it would also swallow ClassCastExceptions thrown inside the controller's own constructor and relabel them. Per-argument checking is the only way to attribute the failure precisely.

Null handling has to stay exactly as it is. A Java cast lets null through, and the intentProvider comment relies on that: a null Intent reaches the constructor as null. The helper therefore only throws when the value is non-null and not an instance of the type. Class.cast also returns null for null, so every other provider keeps the same behaviour on null. The helper deliberately does not start rejecting nulls. That would be a behaviour change this task does not ask for.

Order of resolution is the other thing that must not move. Java evaluates constructor arguments left to right, so today the providers' get() calls run in field order and the first mismatch stops evaluation. With the helper each argument is still a single expression in the same position. The helper calls provider.get() exactly once, so the providers are resolved in the same order, each exactly once, and the first bad value still aborts before later providers run. sessionProvider and contentProvider stay passed as the raw providers, untouched.

Here are two concrete cases. First, suppose registryProvider returns the String "x" and everything before it is well-typed. Today the first seven providers resolve, the cast to EntityRegistryApi throws ClassCastException with a runtime-generated message, and launcherProvider onward never runs. With the helper the same seven resolve, then the helper throws ClassCastException with the message "registryProvider supplied java.lang.String where AppCollectionController2 expects unnamed.EntityRegistryApi", and launcherProvider onward still never runs. Second, suppose intentProvider returns null. Today the cast yields null and the controller gets a null Intent. With the helper, isInstance is not consulted for null, Class.cast returns null, and the controller again gets a null Intent.

The generic signature takes a raw Provider, which matches how the fields are declared, and returns T. Each call site therefore infers exactly the constructor's parameter type from the Class literal, and overload resolution on the constructor sees the same static types the casts produced. No new imports are needed: Context, Intent and VrAppActivity are already imported, and the remaining types live in the same package.

Several comments become inaccurate and need mending. The file header says the values are "cast to the constructor's parameter types". The class Javadoc says adding or moving a dependency touches three places, and the field name now also appears as a label in get(). The sharedPrefsProvider, registryProvider, intentProvider and requestBuilderProvider comments speak of casting. The intentProvider comment should say null passes the check. The comment inside get() should describe the named failure.

A test should pin down four things. First, a provider returning the wrong type produces a ClassCastException whose message contains that provider's field name, the supplied class and the expected class. Second, the sharedPrefsProvider case names sharedPrefsProvider and AccountProvider together. Third, a null from intentProvider still yields a constructed controller. Fourth, when an early provider fails, later providers' get() is never invoked, which locks in the left-to-right ordering.

@@ -1,6 +1,8 @@
 /*
  * Provider that constructs a new AppCollectionController2 on each get(). Eighteen of the twenty
- * providers are resolved with get() and cast to the constructor's parameter types at that moment.
+ * providers are resolved with get() and checked against the constructor's parameter types at that
+ * moment; a value of the wrong type is reported under the name of the provider field that supplied
+ * it.
  * sessionProvider and contentProvider are handed over unresolved, so the controller receives those
  * two providers themselves.
  */
@@ -16,13 +18,15 @@
 /**
  * Builds an AppCollectionController2 from twenty providers. The fields follow the constructor's
  * parameter order, and get() passes them in that same order, so adding or moving a dependency
- * means changing all three places.
+ * means changing all three places. In get() each resolved argument also carries its field name as
+ * a label, which must be kept in step with the field.
  */
 public final class PlayStoreFactory implements Provider {
     private final Provider contextProvider;
     private final Provider activityProvider;
     /**
-     * Its value is cast to AccountProvider in get(), whatever the field name suggests.
+     * Its value is checked against AccountProvider in get(), whatever the field name suggests; a
+     * mismatch is reported as coming from sharedPrefsProvider.
      */
     private final Provider sharedPrefsProvider;
     private final Provider accountClientFactoryProvider;
@@ -30,7 +34,7 @@
     private final Provider collectionsLoaderProvider;
     private final Provider navigatorProvider;
     /**
-     * Resolved and cast to EntityRegistryApi, the registry passed as the eighth argument.
+     * Resolved and checked against EntityRegistryApi, the registry passed as the eighth argument.
      */
     private final Provider registryProvider;
     private final Provider launcherProvider;
@@ -53,12 +57,12 @@
     private final Provider sessionProvider;
     private final Provider contentProvider;
     /**
-     * Its value is cast to Intent; a null value passes the cast and reaches the constructor as
-     * null.
+     * Its value is checked against Intent; a null value passes the check and reaches the
+     * constructor as null.
      */
     private final Provider intentProvider;
     /**
-     * Its value is cast to LaunchTargets and passed as the last argument.
+     * Its value is checked against LaunchTargets and passed as the last argument.
      */
     private final Provider requestBuilderProvider;
 
@@ -92,8 +96,43 @@
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so the providers' get() calls run in field order;
-        // a value that does not match its cast throws ClassCastException before the controller is
-        // created.
-        return new AppCollectionController2((Context) this.contextProvider.get(), (VrAppActivity) this.activityProvider.get(), (AccountProvider) this.sharedPrefsProvider.get(), (AccountClientFactory) this.accountClientFactoryProvider.get(), (CollectionEventReporter) this.eventReporterProvider.get(), (CollectionsLoader) this.collectionsLoaderProvider.get(), (PageNavigator) this.navigatorProvider.get(), (EntityRegistryApi) this.registryProvider.get(), (DaydreamLauncher2) this.launcherProvider.get(), (DaydreamController) this.controllerProvider.get(), (HomePage) this.homePageProvider.get(), (BackButton) this.backButtonProvider.get(), (PageRegistry) this.pageRegistryProvider.get(), (AppListRowModule) this.rowModuleProvider.get(), (NetworkStatusChecker) this.networkStatusProvider.get(), (DialogFactory) this.dialogFactoryProvider.get(), this.sessionProvider, this.contentProvider, (Intent) this.intentProvider.get(), (LaunchTargets) this.requestBuilderProvider.get());
+        // the first value that is not an instance of its parameter type throws ClassCastException
+        // naming that provider, before the controller is created. Null values pass through.
+        return new AppCollectionController2(
+                resolve(this.contextProvider, Context.class, "contextProvider"),
+                resolve(this.activityProvider, VrAppActivity.class, "activityProvider"),
+                resolve(this.sharedPrefsProvider, AccountProvider.class, "sharedPrefsProvider"),
+                resolve(this.accountClientFactoryProvider, AccountClientFactory.class, "accountClientFactoryProvider"),
+                resolve(this.eventReporterProvider, CollectionEventReporter.class, "eventReporterProvider"),
+                resolve(this.collectionsLoaderProvider, CollectionsLoader.class, "collectionsLoaderProvider"),
+                resolve(this.navigatorProvider, PageNavigator.class, "navigatorProvider"),
+                resolve(this.registryProvider, EntityRegistryApi.class, "registryProvider"),
+                resolve(this.launcherProvider, DaydreamLauncher2.class, "launcherProvider"),
+                resolve(this.controllerProvider, DaydreamController.class, "controllerProvider"),
+                resolve(this.homePageProvider, HomePage.class, "homePageProvider"),
+                resolve(this.backButtonProvider, BackButton.class, "backButtonProvider"),
+                resolve(this.pageRegistryProvider, PageRegistry.class, "pageRegistryProvider"),
+                resolve(this.rowModuleProvider, AppListRowModule.class, "rowModuleProvider"),
+                resolve(this.networkStatusProvider, NetworkStatusChecker.class, "networkStatusProvider"),
+                resolve(this.dialogFactoryProvider, DialogFactory.class, "dialogFactoryProvider"),
+                this.sessionProvider,
+                this.contentProvider,
+                resolve(this.intentProvider, Intent.class, "intentProvider"),
+                resolve(this.requestBuilderProvider, LaunchTargets.class, "requestBuilderProvider"));
+    }
+
+    /**
+     * Resolves one provider exactly once and checks its value against the constructor parameter
+     * type. A null value is returned as null, as a plain cast would allow; any other value of the
+     * wrong type throws a ClassCastException naming the provider field, the class it supplied and
+     * the class the controller expects.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where AppCollectionController2 expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
